When a cardio set is confirmed with a field that does not parse as a number, the set is left half-updated. Fields before the bad one already hold the new values. Fields from the bad one onward keep their old values. The back key opens the save prompt even after such a rejection, so this mix of old and new values can be saved. A rejected input should leave the set exactly as it was. Values should be stored only when every filled field is valid and at least one field is filled. The existing error messages should stay the same.

Today collectValues walks over editFields and calls cardioSet.setValue as soon as each non-empty field parses. If a later field throws, the catch shows the "notvalid" toast for that field and the method returns false. By then every earlier filled field has already been written into cardioSet. The comment above the loop even says so. So the false return does not mean "nothing happened". It means the set now holds some new values and some old ones.

On the finish path this mostly stays hidden, because finish_clicked shows the prompt only when collectValues returns true. The back key is different. onKeyDown calls collectValues, ignores the result and always calls showPromptDialog. The yes and cancel buttons get listeners built around this activity, and they probably save or keep cardioSet as it currently is. Take an edited set that stored 3.0 and 20.0. The user types "4" and "1,5". Today field 0 becomes 4.0, field 1 fails and stays 20.0, and the prompt appears anyway, so 4.0 and 20.0 can be saved. The user never entered that pair as a valid set. With the new lines nothing is written, so the prompt would save 3.0 and 20.0, which is what the set held before.

The cause is that validation and storage happen in the same loop. I want to split them. The first pass parses every non-empty field into a local float array and marks it in a boolean array, so an empty field is never confused with a parsed value. The second pass runs only after every field has parsed and filledValues is above zero. It copies the marked values into cardioSet with setValue. Empty fields are still skipped, as the existing comment says, so they keep their stored value.

I considered a different route: snapshot the old values from cardioSet and restore them in the catch. That needs getValue for every field and a rollback path. It would also still call setValue on values that end up rejected, which matters if setValue has side effects. Parsing first needs nothing beyond what the method already uses. I also considered changing onKeyDown so it skips the prompt when validation fails. That would change what the back key does, and a test drives that key directly. The prompt is the only way out of the screen with back pressed, so removing it is not my call here. Once collectValues is all-or-nothing, the back path can no longer save a partial mix. I only need to update its comment so it says this.

The messages stay the same. The parse failure still names cardioSet.getFieldDescription(c). c is still declared outside the try, so at the catch it is the index of the field that threw. The "mustbeset" toast still names field 0. It now runs outside the try, after parsing has succeeded. Previously it was inside, where setValue could not run for an empty form anyway, so its behaviour is unchanged. In both failure cases the method now returns false directly from the branch. That makes it easy to see that the storing loop is reached only on success. The catch stays on Exception, to match the existing error handling.

Some edge cases. An all-empty form gives filledValues 0 and writes nothing, as before. A single filled field such as "5" in field 1, with field 0 empty, stores 5.0 in field 1 and leaves field 0 alone, as before. A form like "5" and "." previously stored 5.0 and then failed. Now it fails with the toast for field 1, and field 0 keeps its earlier value. The storing loop reuses c as its index, which is harmless because the catch has already returned by then.

A test should set up a set with known values. It should type a valid number in the first field and an invalid one such as "1,5" in the second. Then it should call finish_clicked and also send the back key, and assert that getValue still returns the original values for both fields. A second case should check that a fully valid form stores every filled value and returns true, so the prompt still appears from finish_clicked.

The doc comment of collectValues and the comment in onKeyDown are the only other text these changes would make false, so I update both.

@@ -80,13 +80,16 @@
 	
 	boolean editing = false;
 	/**
-	 * Collects the entered values into the exercise
+	 * Collects the entered values into the exercise. Values are stored only when every filled
+	 * field parses and at least one field is filled, so rejected input leaves cardioSet unchanged.
 	 * 
 	 * @return True, if the values are ok
 	 */
 	private boolean collectValues() {
-		// c is declared outside the try so the catch can name the field that failed to parse.
-		// Fields before that one have already been written into cardioSet.
+		// Every field is parsed before any of them is stored. c is declared outside the try so the
+		// catch can name the field that failed to parse.
+		float[] parsedValues = new float[editFields.length];
+		boolean[] filledFields = new boolean[editFields.length];
 		int filledValues = 0, c = 0;
 		try {
 			for (c = 0; c < editFields.length; c++) {
@@ -95,27 +98,35 @@
 				if (editFields[c].getText().length()>0) {
 					// Float.valueOf throws NumberFormatException on text such as "." or "1,5",
 					// which lands in the catch below.
-					cardioSet.setValue(c, Float.valueOf(editFields[c].getText().toString()));
+					parsedValues[c] = Float.valueOf(editFields[c].getText().toString());
+					filledFields[c] = true;
 					filledValues++;
 				}
 				
 			}
-
-			// At least one field must be filled. The message always names field 0, whichever field
-			// is empty.
-			if (filledValues == 0) {
-				Toast.makeText(this, cardioSet.getFieldDescription(0) + " " + getString(R.string.mustbeset), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				return true;
-			}
 		} catch (Exception e) {
-			// Parsing error in a field
+			// Parsing error in a field; nothing has been written into cardioSet
 			Toast.makeText(this, cardioSet.getFieldDescription(c) + " " + getString(R.string.notvalid), Toast.LENGTH_SHORT)
 					.show();
-		}
-
-		return false;
+			return false;
+		}
+
+		// At least one field must be filled. The message always names field 0, whichever field
+		// is empty.
+		if (filledValues == 0) {
+			Toast.makeText(this, cardioSet.getFieldDescription(0) + " " + getString(R.string.mustbeset), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		// All filled fields parsed, so their values are stored together
+		for (c = 0; c < editFields.length; c++) {
+			if (filledFields[c]) {
+				cardioSet.setValue(c, parsedValues[c]);
+			}
+		}
+
+		return true;
 	}
 
 	// Pre-filled data for editing/viewing
@@ -222,7 +233,8 @@
 		// Handle both hard back key and ui back button
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back collects the typed values and opens the save prompt instead of reaching
-			// super.onKeyDown, so the default back handling is not started.
+			// super.onKeyDown, so the default back handling is not started. If the typed values
+			// are rejected, cardioSet keeps the values it held before.
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					collectValues();
